The work table model lets the view see half-finished state. On a datasource event the new table becomes the model's table before it is validated or loaded. The columns come from the live variable selection on every call, so the model can report a different column count than the view last rebuilt for, and a deselected variable can then raise an index error while painting. A missing table silently empties the model without any change notification. The new table, its columns and the silent-drill flag should become visible together, on the event dispatch thread, only once the table is loaded. Until then the model should keep reporting what it last announced.

Today `changeTab` calls `initWorkTab`, whose first statement stores the datasource's table in the `workTab` field. Only after that does it check for a missing table or a stored exception, and only after that does it call `load()`. `datasourceChanged` prints the current thread's name, and `fireColChanged` falls back to `invokeAndWait` when it is not on the event dispatch thread. Both suggest that these events often arrive on some other thread. So between the assignment and the end of `load()`, a repaint on the event dispatch thread can call `getRowCount` or `getValueAt` against a table that is still loading, while the view's columns still belong to the previous table.

The column side is looser still. `getColumnCount`, `getVarList` and `getVar` each ask `VariableController.getInstance().getSelectedVariables()` afresh on every call, and `getValueAt` does so for every column after the label. A JTable only rebuilds its column model when it receives a structure change, so the model and the view agree only as long as nobody changes the selection between two announcements. Take three selected variables, announced, so the view has four columns. If one variable is deselected before the next `fireColChanged`, `getColumnCount` already answers 3. The view still asks for `getValueAt(row, 3)`, which becomes `get(2)` on a two-element list and throws an IndexOutOfBoundsException inside painting. With a snapshot, the model keeps answering 4 and serves column 3 from the third announced variable until the next structure change, when both sides move together.

I want one rule for this model. What the view reads is exactly what was last published through a structure change, and publishing happens on the event dispatch thread. That covers the table, the columns and `_silent`, which the colour handling reads through `drillIsSilent` in its response to table changes. It also covers the order of work: the table is validated, loaded and given its computed columns first, on whichever thread delivered the event. Then the swap and the notification happen together in one runnable on the event dispatch thread.

A different approach would be to keep assigning `workTab` early and mark the fields volatile, or to synchronise the accessors. That would not help. The early assignment itself is the problem, because the loading table is reachable while it loads. Locking the accessors would also put the event dispatch thread behind a lock held across `load()`, which is exactly the stall that handing the swap to the event thread avoids. Moving the whole `changeTab` into `invokeAndWait` would also be wrong, because it would run the possibly slow `load()` on the event dispatch thread.

So the validation part of `initWorkTab` becomes a helper that takes the fetched table as a parameter instead of writing the field. It throws the same SQLException texts, "WORKTAB MISSING" or the stored exception's message, prints the same lines, and ignores load errors as before. `changeTab` fetches into a local inside the try, so an SQLException from `getTable` is still caught as before. It copies the result into a final local for the anonymous runnable, computes the silent flag with the same expression, and attaches `getCalculatedVariables()` to the new table before anything is published.

The behaviour after a stored exception stays the same. The comment on the catch says processing goes on with the failing table, unloaded, and that is still true. It gets its computed columns and is published with a structure change. What differs is the missing-table case. Today the field becomes null and the method returns without firing anything, so `getRowCount` drops to 0 while the view still believes in the old rows and columns. That is the same kind of silent divergence I am removing, so now a missing table, or a `getTable` that throws, leaves the previously published table in place. I state this in the task because a caller may notice that the old rows stay visible.

For the columns, a new list field holds a copy of the selected variables, taken by an `announceColumns` helper right before `fireTableStructureChanged`. `fireColChanged` stays public and synchronous, and its comment stays accurate. Its runnable now calls that helper, so any code that changes the selection and then calls `fireColChanged` gets the new columns, exactly as before. Probably that is how selection changes reach the table today, because otherwise the JTable would never rebuild its columns at all. The shared "run here or `invokeAndWait`" logic moves into a small private method, so `fireColChanged` and the table swap use the same path and the same exception printing.

The snapshot is copied into a new ArrayList, so later changes to the controller's own list cannot reach through it. Before the first announcement the field is null, and the accessors take a copy lazily on first use. Until something is published, the model therefore reports the selection as it stood at that first call, and `getColumnCount` before any datasource event still gives the selection size plus one. That needs a new import for ArrayList.

`getColumnCount`, `getValueAt` and `getVar` read the snapshot. `getVarList` returns it as well, because the colour model sizes its columns with `getVarList().size()` and labels them through `getVar`. Both need to agree with `getColumnCount`, or the header and the body could disagree by one column. The comments on `getColumnCount` and on the column mapping in `getValueAt` now say "announced" rather than "selected", since the old wording would be false. `dispose` also drops the snapshot next to `workTreeBuilder`, so a disposed model holds no stale variable list.

The `workTab` field and the new snapshot field become volatile. They are written on the event dispatch thread and may be read from others. `getRowCount`, `getRow` and friends are also reached through the manager object, probably from non-Swing code as well, so a plain field could leave those readers looking at an old reference indefinitely. The lazy first copy is a benign race: two threads might both copy, and either copy is a valid snapshot of the selection.

The flow for a drill event on a worker thread then goes like this. `datasourceChanged` still looks up the tree builder, drops the filter, and refreshes the descriptions for drill events. `changeTab` fetches and loads the new table off the event thread while the view keeps painting the old table with its old columns. Then one runnable on the event dispatch thread sets `workTab`, `_silent` and the column snapshot and fires the structure change. When the call already comes from the event dispatch thread, the same steps simply run inline, and the change finishes before `changeTab` returns.

The accessors that already assumed a table, such as `getRow`, `getOrderingVar` and `getVisibleRows`, still need a datasource event first. Nothing there changes, since guarding them is not the point here. `getRowCount` keeps its 0 and its printed trace for the case where nothing has been published yet.

A test should deliver a `WorkDatasourceEvent` from a plain thread with a table whose `load()` blocks on a latch. It should check that `getRowCount` on the event thread still reports the old table until the latch is released, and that exactly one structure change follows. It should also announce three variables, deselect one in the controller without announcing, and check that `getColumnCount` stays 4 and that `getValueAt(0, 3)` returns the third variable's value instead of throwing. A third case should deliver an event with a null table and check that the previous table and column count survive and no event is fired. A fourth should use a table with a stored exception and check that it is still published, unloaded.

@@ -21,6 +21,7 @@
 import de.pritanix.dibeisa.datasource.WorkDatasourceManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 
@@ -30,7 +31,16 @@
 
 public class WorkTableModel extends AbstractTableModel implements TimeListener {
 
-    private WorkTab workTab;
+    /**
+     * Only replaced on the event dispatch thread, together with the column snapshot and the
+     * structure change, so the view never reads a table that is still loading.
+     */
+    private volatile WorkTab workTab;
+    /**
+     * Copy of the selected variables taken with the last structure change. The view's columns are
+     * built from it, so it only moves when a structure change is fired.
+     */
+    private volatile List columnVars = null;
     /**
      * Set from outside through setSelectedTime and read only by getSelectedTime.
      */
@@ -62,27 +72,25 @@
     }
 
     /**
-     * workTab is assigned before it is checked. A missing table, or one that carries a stored
-     * exception, raises an SQLException that reuses that exception's message. Otherwise the table
-     * is loaded.
-     */
-    private void initWorkTab(WorkDatasource source) throws SQLException {
-        workTab = (WorkTab) source.getTable();
-
-        if (workTab == null) {
+     * Checks and loads a freshly fetched table without publishing it. A missing table, or one that
+     * carries a stored exception, raises an SQLException that reuses that exception's message.
+     * Otherwise the table is loaded on the calling thread, before the view can see it.
+     */
+    private void prepareWorkTab(WorkTab newTab) throws SQLException {
+        if (newTab == null) {
             System.out.println("WORKTAB MISSING-----------------------------------------------------------------------------");
             throw new SQLException("WORKTAB MISSING");
         }
 
-        if (workTab.getException() != null) {
+        if (newTab.getException() != null) {
             System.out.println("ERROR");
-            throw new SQLException(workTab.
+            throw new SQLException(newTab.
                                    getException().
                                    getMessage());
         }
 
         try {
-            workTab.load();
+            newTab.load();
 
         }
         catch (Exception e) {
@@ -98,17 +106,28 @@
         // The structure change runs synchronously: directly when already on the event dispatch
         // thread, otherwise by blocking the caller in invokeAndWait. The columns are therefore
         // rebuilt before changeTab returns.
-        Runnable runner = new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
-                try {
-                    fireTableStructureChanged();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
+                announceColumns();
+            }
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread. Takes the column snapshot right before the event, so
+     * the view rebuilds exactly the columns the model reports afterwards.
+     */
+    private void announceColumns() {
+        columnVars = copySelectedVariables();
+        try {
+            fireTableStructureChanged();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runOnEventThread(Runnable runner) {
         try {
             if (SwingUtilities.isEventDispatchThread()) {
                 runner.run();
@@ -125,27 +144,37 @@
     private void changeTab(WorkDatasourceEvent e) {
         System.out.println("CHANGETAB CALLED");
 
-        try {
-            initWorkTab(e.getWorkDatasource());
+        WorkTab fetched = null;
+        try {
+            fetched = (WorkTab) e.getWorkDatasource().getTable();
+            prepareWorkTab(fetched);
         }
         catch (SQLException ex) {
             ex.printStackTrace();
-            // initWorkTab stores the table before validating it, so after a failure processing
-            // goes on with that table unless it is null.
-            if (workTab == null) return;
-        }
+            // A table with a stored exception is still shown, unloaded. Without a table the
+            // previously published one stays in place, untouched.
+            if (fetched == null) return;
+        }
+        final WorkTab newTab = fetched;
         // The drill is silent when the event is neither a drill nor a single event, or when it is
         // a drill that is already consumed. For example, a consumed drill gives true, and a
         // non-drill single event gives false.
-        _silent =
+        final boolean silent =
             (e.getDrillEvent() == null && !e.isSingleEvent()) ||
             (e.getDrillEvent() != null && e.getDrillEvent().isConsumed());
         // The calculated variables are attached before the column change is fired, so the rebuilt
         // columns can include them.
-        workTab.setComputedColumns(VariableController.getInstance().
-                                   getCalculatedVariables());
-
-        fireColChanged();
+        newTab.setComputedColumns(VariableController.getInstance().
+                                  getCalculatedVariables());
+
+        // The loaded table, its silent flag and the new columns become visible together.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                workTab = newTab;
+                _silent = silent;
+                announceColumns();
+            }
+        });
     }
 
 ///********************************************
@@ -165,14 +194,13 @@
     }
 
     public int getColumnCount() {
-        // One label column plus one column per selected variable. For example, 3 selected
-        // variables give 4 columns.
-        return VariableController.getInstance().getSelectedVariables().size() +
-            1;
+        // One label column plus one column per variable announced with the last structure change.
+        // For example, 3 announced variables give 4 columns.
+        return currentColumnVars().size() + 1;
     }
 
     public List getVarList() {
-        return VariableController.getInstance().getSelectedVariables();
+        return currentColumnVars();
     }
 
     public WorkTableEntry getRow(int row) {
@@ -187,11 +215,9 @@
                 return ce.getLabel();
             }
             else {
-                List selectedVariables = VariableController.getInstance().
-                    getSelectedVariables();
-                // Column c maps to selected variable c-1, so column 2 returns the row's value for
-                // the second selected variable's varname.
-                return ce.getValue(((TableEntry) selectedVariables.get(column - 1)).
+                // Column c maps to announced variable c-1, so column 2 returns the row's value for
+                // the second announced variable's varname.
+                return ce.getValue(((TableEntry) currentColumnVars().get(column - 1)).
                                    getVarname());
             }
         }
@@ -244,8 +270,23 @@
 ///********************************************
 
     public TableEntry getVar(int k) {
-        return (TableEntry) VariableController.getInstance().
-            getSelectedVariables().get(k);
+        return (TableEntry) currentColumnVars().get(k);
+    }
+
+    private List copySelectedVariables() {
+        return new ArrayList(VariableController.getInstance().getSelectedVariables());
+    }
+
+    /**
+     * Before the first structure change the current selection is copied on first use.
+     */
+    private List currentColumnVars() {
+        List vars = columnVars;
+        if (vars == null) {
+            vars = copySelectedVariables();
+            columnVars = vars;
+        }
+        return vars;
     }
 
 ///********************************************
@@ -311,6 +352,7 @@
         }
 
         workTreeBuilder = null;
+        columnVars = null;
 
         if (workTab != null) {
             workTab.clear();
